The image switcher screen always lists exactly the same two files, MainActivity.kt and activity_main.xml, and always shows a blank action-bar title. Any screen that opens it gets that fixed content. To show the sources of a different example, someone would have to copy the whole activity.

Let the launching code optionally supply its own title and its own ordered list of file names. When nothing is supplied, the screen must look and behave exactly as it does today, so existing launches are unaffected. A simple, documented way to build such a launch intent is also wanted.

Right now onCreate hard-codes the whole content. The action bar, when present, gets setTitle(""). The row list is a raw ArrayList filled with two ImageSwitcherItem entries, "MainActivity.kt" and "activity_main.xml". That list goes straight into ImageSwitcherAdapter. The adapter already handles any number of rows: getItemCount returns items.size(), and onBindViewHolder indexes the list by position. Only the activity limits the screen to those two names. The limit is simply where the data comes from.

The natural place for per-launch data in an Android activity is the launching Intent. The screen is opened with plain intents today, such as new Intent(holder.context, ImageSwitcher.class) and new Intent(this.owner.context, ImageSwitcher.class). Neither puts any extras on the intent. So if I read two optional extras, one string for the title and one string ArrayList for the file names, and fall back to today's values whenever they are missing, those launches keep getting exactly what they get now.

I considered letting callers pass ImageSwitcherItem objects directly. That would need the item to be Parcelable or Serializable, and it lives in another package. A list of file-name strings travels through getStringArrayListExtra and putStringArrayListExtra with no change elsewhere. The activity still wraps each name in an ImageSwitcherItem, exactly as it does now. I also rejected a subclass-and-override approach. The class is final, and the callers only ever start it by class name.

The key names belong to the class, so they become public static final constants at the top of the class. They are prefixed with the package so they cannot collide with other extras. Launchers also need a straightforward way to fill them, so I add a static factory that takes a Context, a title and a file-name list. It puts each extra only when the argument is non-null. Passing null for both gives an intent identical to the ones built by hand today.

Inside the activity, two private helpers keep onCreate readable. The title helper reads the string extra and returns "" when it is absent. That keeps the present blank title as the default, and the action-bar null guard around it stays exactly as it is. The list helper builds a typed ArrayList<ImageSwitcherItem>. It skips null and empty names, because an empty row would show nothing and still be clickable. If nothing usable remains, it adds the two default files in their current order. That covers three cases: the extra is missing, the list is empty, or the list holds only blanks. In each case the screen falls back to the familiar content rather than appearing empty. The comment above the list construction currently promises MainActivity.kt at 0 and a count of 2. That is no longer always true, so I reword it to describe the default case and the caller's order.

With no extras, the title is "", row 0 reads MainActivity.kt, row 1 reads activity_main.xml, and getItemCount is 2. That is the same as now. Suppose instead the title extra is "Layouts" and the names are ["a.xml", "", "b.xml"]. Then the title becomes "Layouts", the empty entry is dropped, row 0 is a.xml, row 1 is b.xml, and the count is 2. With a names extra of [""] and no title, the list falls back to the two defaults and the title is blank.

One open point is ImageSwitcherLinkListener. It is built from the adapter and the position. If it reads the item through the adapter's items list, custom names work end to end. If instead it maps positions to fixed destinations, a custom list would open the targets of the default rows. That still has to be checked, but it lies outside this class. The adapter keeps holding the list it is given, so anything that reads adapter.items by position sees the custom names.

getIntent should not return null for a launched activity. The helpers still tolerate a null intent, because the check costs nothing and keeps the fallback path uniform. A title extra present but null is treated like an absent one and gives "". Passing the typed list into ImageSwitcherAdapter's constructor also removes the unchecked conversion that the raw ArrayList caused. The constructor signature itself does not change.

A test should pin down the three paths. First, an intent without extras yields two rows in the current order and a blank title. Second, an intent from the factory with a title and names yields those names in order, with blanks removed, and that title. Third, a list containing only empty strings falls back to the defaults. A check that the factory omits an extra when its argument is null would also guard the claim that null arguments produce today's plain intent.

@@ -34,6 +34,15 @@
 
 public final class ImageSwitcher extends AppCompatActivity {
     /**
+     * Optional intent extra: an ArrayList of file names to list instead of the default two.
+     */
+    public static final String EXTRA_FILE_NAMES = "com.meldatro.kotlinforandroidlearnbyexamples.image.FILE_NAMES";
+    /**
+     * Optional intent extra: the action-bar title; the title stays blank when it is absent.
+     */
+    public static final String EXTRA_TITLE = "com.meldatro.kotlinforandroidlearnbyexamples.image.TITLE";
+
+    /**
      * Caches found views by Integer id; it is allocated on first use rather than at construction.
      */
     public HashMap viewCache;
@@ -46,7 +55,7 @@
         // handles.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("");
+            actionBar.setTitle(readTitle());
         }
         ((FloatingActionButton) findCachedViewById(ViewIds.play_imgswitcher)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,11 +66,9 @@
                 startActivity(intent);
             }
         });
-        // Rows follow insertion order, MainActivity.kt at 0 and activity_main.xml at 1, giving an
-        // item count of 2.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ImageSwitcherItem("MainActivity.kt"));
-        arrayList.add(new ImageSwitcherItem("activity_main.xml"));
+        // Rows follow the caller's file-name order when one was given; otherwise MainActivity.kt
+        // is at 0 and activity_main.xml at 1, giving an item count of 2.
+        ArrayList<ImageSwitcherItem> arrayList = buildItems();
         ImageSwitcherAdapter imageSwitcherAdapter = new ImageSwitcherAdapter(arrayList, this);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.imgswitcher_list);
         // Orientation 1 is the vertical constant of LinearLayoutManager; false means items are not
@@ -71,6 +78,33 @@
         // adapter land on the same view.
         RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.imgswitcher_list);
         recyclerView2.setAdapter(imageSwitcherAdapter);
+    }
+
+    // Reads the optional title extra; without it the title stays blank.
+    private String readTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return title != null ? title : "";
+    }
+
+    // Builds the rows from the optional file-name extra, skipping null or empty names, and falls
+    // back to the two default files when nothing usable was passed.
+    private ArrayList<ImageSwitcherItem> buildItems() {
+        ArrayList<ImageSwitcherItem> items = new ArrayList<ImageSwitcherItem>();
+        Intent intent = getIntent();
+        ArrayList<String> fileNames = intent != null ? intent.getStringArrayListExtra(EXTRA_FILE_NAMES) : null;
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName != null && fileName.length() > 0) {
+                    items.add(new ImageSwitcherItem(fileName));
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(new ImageSwitcherItem("MainActivity.kt"));
+            items.add(new ImageSwitcherItem("activity_main.xml"));
+        }
+        return items;
     }
 
     // Looks a view up by id once and caches it for later calls.
@@ -87,6 +121,19 @@
         View findViewById = findViewById(i);
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    // Creates an intent that opens this screen with the given title and file names; either may
+    // be null to keep the defaults.
+    public static Intent newIntent(Context context, String title, ArrayList<String> fileNames) {
+        Intent intent = new Intent(context, ImageSwitcher.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fileNames != null) {
+            intent.putStringArrayListExtra(EXTRA_FILE_NAMES, fileNames);
+        }
+        return intent;
     }
 
     public static final class ImageSwitcherAdapter extends RecyclerView.Adapter {
